The debug data for the series audition page always contains exactly three courses, so the page cannot be checked with an empty list, a single course or a list long enough to scroll. Let the caller choose the number of courses, with three remaining the default.

buildSeriesAudition takes no argument and fills dataList with three fixed add calls, one for each course builder. Every caller therefore gets a list of size three. Layout problems tend to appear at other sizes, such as an empty list, a single item or a list that runs off the screen. Today a developer can only reach those sizes by changing the returned bean by hand.

I give buildSeriesAudition a courseCount parameter that defaults to 3, and I fill the list in a loop that picks the builder from index % 3. Simply cutting the existing list short would cover the small sizes but not the scrolling case, so the loop starts again at course 1 once all three builders have been used. The file sits under a Java source root and Java code does not see Kotlin default arguments, so I add @JvmOverloads. This keeps the call without arguments available to any Java caller.

Repeating a builder would also repeat its contentId, and two rows with the same id could confuse selection or play state on the page; how the page uses the id still has to be checked. From index 3 on, I therefore append the round number to contentId. The first three courses keep the ids that their builders set. A count of 0 gives an empty list, and so does a negative count, because the range 0 until courseCount is then empty. The header comment promises a list of three courses, so it has to describe the default and the repetition.

With the present lines, the only possible result is courses 1, 2 and 3. With the new lines, a call without arguments still gives those three in that order, while a count of 1 gives only course 1. A count of 5 gives courses 1, 2, 3, 1 and 2, where the last two ids end in "-1". A test should pin down the default order, the empty list for 0, and that all contentId values are distinct for a count such as 7.

@@ -1,8 +1,9 @@
 /*
  * Builds a SeriesAuditionBean filled with fixed values: a button and a resource, each with an H5
- * link, plus a page title, a subscriber count and a list of three courses. buildSeriesAudition is
- * the only public entry. It calls the three private course builders in order, so dataList holds
- * course 1, 2 and 3 in that order. Every call creates new objects, so a caller can change the
+ * link, plus a page title, a subscriber count and a list of courses, three by default.
+ * buildSeriesAudition is the only public entry. It calls the three private course builders in
+ * turn, so dataList holds course 1, 2 and 3 in that order and starts again at course 1 when more
+ * are asked for. Every call creates new objects, so a caller can change the
  * result without affecting later calls.
  */
 package com.dorrotor.alnefen.audition
@@ -11,7 +12,8 @@
 
 object SeriesAuditionDebugUtil {
 
-    fun buildSeriesAudition():SeriesAuditionBean{
+    @JvmOverloads
+    fun buildSeriesAudition(courseCount: Int = 3):SeriesAuditionBean{
         val seriesAudition = SeriesAuditionBean()
         seriesAudition.id = 1
         // button and resource are separate ResourceBean instances; button fills content for its
@@ -27,9 +29,16 @@
         seriesAudition.pageTitle = "乐高试学"
         seriesAudition.subscribers = 18766
         seriesAudition.dataList = ArrayList<SeriesAuditionBean.RelaBean>().apply {
-            add(buildAuditionCourse1())
-            add(buildAuditionCourse2())
-            add(buildAuditionCourse3())
+            for (index in 0 until courseCount) {
+                val course = when (index % 3) {
+                    0 -> buildAuditionCourse1()
+                    1 -> buildAuditionCourse2()
+                    else -> buildAuditionCourse3()
+                }
+                // A repeated course gets the round number as a suffix, so contentId stays unique.
+                if (index >= 3) course.contentId = "${course.contentId}-${index / 3}"
+                add(course)
+            }
         }
         return seriesAudition
     }
